The crop screen forgets its photo too easily. The chosen photo is handed to the first view the fragment builds and then dropped, so when Android destroys that view and builds a new one, for example on return from the back stack, the frame is empty. The reverse also happens: a photo that was cleared before the view existed still turns up later. A load listener set once the view exists is ignored by that view.

The photo and listener set last should always be the ones in effect, whether or not a view exists at that moment.

The fragment keeps the chosen photo in `pendingPath`, and the name tells the story: it is treated as a parcel to deliver once. `onCreateView` passes it to the `CropImageView` and sets the field to null straight after. `setImageUri` writes the field only when `getView()` is null, and otherwise goes directly to the widget. So as soon as a photo is on screen, the fragment itself no longer knows which one it is.

That would do if a fragment had exactly one view in its life, but Android allows several. When a fragment goes onto the back stack, its view is destroyed while the fragment object and its fields stay, and `onCreateView` runs again on the way back. Take `setImageUri("/a.jpg")` before the first view. Today the first `onCreateView` shows `/a.jpg` and nulls the field, so the second finds null, skips `setImagePath` and leaves a frame with no photo. If the call comes while the view exists, the field is never written at all, and the outcome after a rebuild is the same.

`clearDrawable` has the opposite fault. It acts only when there is a view and never touches `pendingPath`. Call `setImageUri("/a.jpg")` and then `clearDrawable()` before the view exists: today the clear does nothing, and `onCreateView` then shows `/a.jpg` although the last request was to take it away. With the field reset to null in `clearDrawable`, the same two calls give a view with no photo.

The listener has a smaller gap of the same sort. `setLoadImageListener` stores its argument, and only `onCreateView` copies it to the widget. A listener set while a view is up therefore reaches nothing until the view is next rebuilt, and the present view keeps the older one. `CropImageFragmentProvider` sets the listener right after constructing the fragment, before any view can exist, so that path works now and keeps working: `getView()` is null there and the method only stores the value, as it does today.

All three come from one confusion, namely whether the fragment or its view owns the state, so I settle it in one direction. The fragment owns the photo and the listener, and a view is merely given them. The field becomes `imagePath`, meaning the photo asked for last and not cleared since. `setImageUri` always records it and also forwards it if there is a view; `onCreateView` reads it without consuming it; `clearDrawable` always forgets it. The old name would mislead once the value outlives delivery, and since the field is private the rename touches no caller.

I considered keeping `pendingPath` and putting the path back into it when the view is destroyed. That needs a second field for the photo on show, or a way to ask the widget for its path, and I would rather not assume the widget has one. It also leaves two values that have to agree. I also thought about writing the path to the saved instance state, so that it survives the fragment object being recreated. I leave that out: a recreated fragment has no load listener until somebody sets it again, and whether the widget copes with loading a photo without one still has to be checked. What I fix here is the life of one fragment object.

There are edge cases to respect. In `onCreateView` the listener must still go to the widget before the path, and that order stays. `setImageUri(null)` still passes null to the widget when a view exists and still shows nothing in a view built later, because the null check in `onCreateView` remains. Calling `setImageUri` twice before the view exists still leaves the later path in force.

Callers can notice one further consequence. Since a rebuilt view now gets `setImagePath` again, the photo is loaded again, and the load listener is probably called once more for the same photo. That seems right to me, as it is a fresh view that really is loading. The position and enlargement the user had chosen are not carried over by any of this, so the photo probably comes back in its starting position.

A test should pin down four sequences. A photo set before the view is shown by the first view and again by a second one after the first is destroyed. A photo set while a view exists appears in the next view too. Setting and then clearing without a view gives a view that is never handed a path, and so does clearing on a live view followed by a rebuild. Finally, a listener set on a live view replaces the earlier one there at once.

@@ -20,13 +20,21 @@
 /**
  * Crops a chosen photo to a square: the photo can be moved and enlarged inside the frame, and the
  * framed part is saved as a new picture.
+ *
+ * <p>The photo and the load listener belong to the fragment and not to its view: every view the
+ * fragment builds gets the ones that were set last.
  */
 public class CropImageFragment extends BaseFragment {
     private CropImageView.LoadImageListener loadImageListener;
-    private String pendingPath;
+    /** The photo asked for last and not cleared since, or null. It outlives the view. */
+    private String imagePath;
 
+    /** Sets the load listener for the present view, if there is one, and for all later ones. */
     public void setLoadImageListener(CropImageView.LoadImageListener listener) {
         loadImageListener = listener;
+        if (getView() != null) {
+            cropView().setLoadImageListener(listener);
+        }
     }
 
     @Override
@@ -39,23 +47,27 @@
         View view = inflater.inflate(R.layout.fragment_crop_image, container, false);
         CropImageView cropView = view.findViewById(R.id.cropImageView);
         cropView.setLoadImageListener(loadImageListener);
-        if (pendingPath != null) {
-            cropView.setImagePath(pendingPath);
-            pendingPath = null;
+        // Keep the path: the view can be destroyed and built again while the fragment lives on.
+        if (imagePath != null) {
+            cropView.setImagePath(imagePath);
         }
         return view;
     }
 
-    /** Shows the photo at path, now or once the view exists. */
+    /**
+     * Shows the photo at path, now or once the view exists, and again in every later view until
+     * another photo is set or the photo is cleared.
+     */
     public void setImageUri(String path) {
-        if (getView() == null) {
-            pendingPath = path;
-        } else {
+        imagePath = path;
+        if (getView() != null) {
             cropView().setImagePath(path);
         }
     }
 
+    /** Takes the photo away, including one that still waits for the view. */
     public void clearDrawable() {
+        imagePath = null;
         if (getView() != null) {
             cropView().clearDrawable();
         }
